Paging on the my-invites list breaks as soon as a load fails or two loads overlap. After three pages, a failed pull-to-refresh makes the next pull-up fetch page 2 again and append it below page 3. A late load-more reply can replace the whole list. A refused or unreadable reply can leave a spinner or the loading view running forever. Rows on screen should always be the pages in order, each once. A failed load should keep existing rows and count as failed, and an empty screen should always end on a view that is not loading.

The trouble starts with what pageNo means. Today it does two jobs: it is the page being asked for, and it is also how a reply finds out what it is a reply to. The listeners change it before the request goes out, getMyTeamData posts it, and both callbacks read it again when the answer arrives. That only works if every request succeeds and nothing else touches the field in between, and neither is guaranteed here.

The plainest failure needs no overlap at all. Say three pages are loaded, so pageNo is 3. A pull-to-refresh sets it to 1 and the request fails. onError sees page 1, ends the refresh and leaves the field at 1, but dataBeanList still holds pages 1 to 3. The next pull-up makes it 2, so page 2 arrives and is appended below page 3. The user sees a run of people twice, and one more pull repeats page 3 as well.

The second failure is about order. Suppose a load-more for page 2 is under way when something restarts from page 1. The field is now 1, so when the page 2 reply lands, onSuccess takes the page 1 branch, clears the list and fills it with page 2 rows. If the page 1 reply came in earlier, that wrong list is what stays. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the first load is not a gesture, and a pull-up during it already moves the field to 2 under a page 1 request.

The third group is replies that end nothing. If the body is not valid JSON or has no code, the JSONException is printed and that is all: the gesture is never finished, and after a load-more pageNo stays one too high, so a page would be skipped. The non-zero-code branch does finish the gesture, but it never touches stateLayout. When the request came from refreshClick, which has just called showLoddingView, the toast appears and nothing in that branch replaces the loading view.

My answer to the first two is to separate the jobs. Each request gets its page as an argument, and the callbacks use that argument, so a reply always knows which page it carries. pageNo then only records the last page whose rows are in the list, starting at 0, and it changes in one place: where a good reply is put into the list. There is nothing left to roll back, because nothing moves ahead of time.

I considered keeping the present scheme and saving the old pageNo so a failed refresh could restore it. That fixes the first case, but it adds another rollback to a design whose weakness is rollbacks, and it does nothing for a reply that arrives after the field has moved. Refusing to start a request while another runs is the other obvious choice. It would mean ignoring a refresh the user asked for, and then ending a gesture that never sent anything.

So overlapping requests are allowed and the newest one wins. A counter, requestNo, goes up with every request, each request keeps its own number, and a reply whose number is no longer the newest may not touch the list, pageNo or the visible view. That also keeps load-more sound: if its reply is accepted, no other reply has been accepted since it was sent, so its page is still exactly one past pageNo.

A dropped reply still has to stop its spinner. Choosing between finishRefresh and finishLoadMore by page number is not enough, because the first load and the retry in stateLayout also ask for page 1 without any gesture, and a pull-up before anything has loaded now asks for page 1 too. I therefore pass along what started the request, and the reply ends just that gesture, stale or not. On failure I pass false to finishRefresh or finishLoadMore. The present calls pass nothing, which the library probably presents as a success.

With the new lines the three-page example goes differently. The failed refresh leaves pageNo at 3 and the rows alone, and the next pull-up asks for 3 + 1, which is page 4. In the overlapping example the page 2 request holds number 2 and the refresh holds number 3. The page 2 reply sees 2 against 3, ends its load-more and returns. The page 1 reply fills the list and sets pageNo to 1, whichever of the two arrives first.

The end of the data needs care. Now an empty later page calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after, and the second call may well undo the first. I make those exclusive. Once the end marker sticks, a refresh has to lift it, so an accepted page 1 calls setNoMoreData(false). An empty page also no longer counts as loaded: if page 3 comes back empty, pageNo stays 2, and an empty page 1 leaves it at 0.

For failures the question is what to show. onError asks stateLayout for its no-network view whether or not rows are loaded. I want rows to stay when there are any, and the no-network view only when the list is empty. check() already makes that choice by item count, so the failure path runs check() first and then swaps the empty view for the no-network view if there are no items. The refused reply keeps its toast with the server's msg and also goes through check(), so a retry that is refused ends on the empty view.

An unreadable body now takes the same path as onError. I also catch Gson's JsonParseException there, since the mapping step can reject a body that JSONObject accepts, and it runs before the list is cleared, so nothing is half done. The msg is read before the gesture is ended, so a refusal without a msg falls into the same catch without ending the gesture twice.

The check() call in onLoadMore goes away. It judges the items that were there before the load, so with an empty list it hides the refresh layout while its own load is running, and with rows it has nothing to decide. Every accepted reply ends in check() anyway. Outside this screen nothing changes: InviteFriendsActivity starts MyTeamActivity with a plain intent and no extras, and that remains enough.

A test should fake the replies and pin the posted page numbers and the row order. The useful cases are a refresh that fails after three pages and is followed by a pull-up, expecting page 4; a page 2 reply arriving after a newer page 1 reply, expecting only page 1 rows; and a body without code during load-more, expecting the gesture to end and the same page to be asked for next. One more should retry from the empty view, answer with a non-zero code, and expect the empty view again. It still has to be checked by hand that the no-network view offers the retry button, because the refresh layout is hidden behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users returned by the APP_tuandui endpoint: pull-to-refresh reloads page 1
- * and pull-up loads the next page. The shared pageNo field drives every request. Listeners change
- * it first, getMyTeamData posts it, and the response callbacks either fill dataBeanList or undo
- * the change when a later page fails. The adapter reads dataBeanList directly, so callbacks change
+ * and pull-up loads the next page. Each request carries its own page number. pageNo records the
+ * last page held in dataBeanList and moves only when the reply to the newest request is accepted,
+ * so failed or late replies cannot disturb the paging. A reply always ends the gesture that sent
+ * its request. The adapter reads dataBeanList directly, so callbacks change
  * that list in place and then call notifyDataSetChanged. check() uses the adapter's item count to
  * decide whether the list or the state layout's empty view is visible.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.smallwoldproject.R;
 import com.torteren.smallwoldproject.activity.PersonalDetailsActivity;
 import com.torteren.smallwoldproject.base.BaseActivity;
@@ -61,7 +63,21 @@
      * refilled and never reassigned.
      */
     private List<MyTeamDataBean.DataBean> dataBeanList = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * What started a request, and so which gesture its reply has to end. FROM_SCREEN is the first
+     * load or the state layout's retry, where there is no gesture.
+     */
+    private static final int FROM_SCREEN = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
+    /**
+     * The last page whose rows are in dataBeanList, 0 while there are none. It changes only when a
+     * reply is put into the list.
+     */
+    private int pageNo = 0;
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private int requestNo = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
@@ -70,7 +86,7 @@
     @Override
     protected void initData() {
         initTitle("我的邀请","",true);
-        getMyTeamData();
+        getMyTeamData(1,FROM_SCREEN);
     }
 
     @Override
@@ -80,25 +96,17 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success path replace the list instead of appending to
-                // it.
-                pageNo=1;
-
-                getMyTeamData();
+                // Page 1 replaces the list once its reply is accepted. Until then the old rows and
+                // pageNo stay as they are, so a failed refresh loses nothing.
+                getMyTeamData(1,FROM_REFRESH);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, so the request asks for the next
-                // page. onError and the non-zero-code branch decrement it again: 2 becomes 1 after
-                // a failure, so the next pull asks for page 2 again.
-                pageNo++;
-                getMyTeamData();
-                // This runs right after the request is sent, so it reflects the items already in
-                // the adapter and not the page being loaded. The success path calls check again
-                // once new items arrive.
-                check();
+                // pageNo is the last page in the list, so this asks for the one after it. After a
+                // failure pageNo has not moved and the next pull asks for the same page again.
+                getMyTeamData(pageNo + 1,FROM_LOAD_MORE);
             }
         });
 
@@ -111,8 +119,7 @@
                 // Shows the loading view and restarts from page 1, the same way a pull-to-refresh
                 // does.
                 stateLayout.showLoddingView();
-                pageNo = 1;
-                getMyTeamData();
+                getMyTeamData(1,FROM_SCREEN);
             }
             @Override
             public void loginClick() {
@@ -186,31 +193,23 @@
     }
 
     /**
-     * Posts pageNo with the access-token and timestamp options. Both callbacks call hideLoading
-     * first. Each then ends the matching SmartRefreshLayout gesture, finishRefresh for page 1 and
-     * finishLoadMore otherwise, so the spinner stops.
-     */
-    private void getMyTeamData(){
-        EasyHttp.post(BaseNetWorkAllApi.APP_tuandui).params("pageNo",""+pageNo).accessToken(true).timeStamp(true)
+     * Posts page with the access-token and timestamp options. from is one of the FROM_ constants.
+     * Both callbacks call hideLoading first and end the gesture that sent the request, so the
+     * spinner stops. Only the reply to the newest request may change the list, pageNo or the
+     * visible view.
+     */
+    private void getMyTeamData(final int page,final int from){
+        final int request = ++requestNo;
+        EasyHttp.post(BaseNetWorkAllApi.APP_tuandui).params("pageNo",""+page).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // A failure on page 1 leaves pageNo at 1, while later pages roll pageNo
-                        // back so the same page is requested again. After that the state layout
-                        // shows its no-network view.
-                        if(pageNo == 1){
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        }else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                            pageNo--;
-                        }
-                        if (stateLayout != null) {
-                            stateLayout.showNoNetworkView();
+                        // The list and pageNo still describe what was loaded before, so neither is
+                        // touched.
+                        finishGesture(from,false);
+                        if(request == requestNo){
+                            showLoadFailed();
                         }
 
                     }
@@ -218,6 +217,11 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        // A newer request has been sent since, so these rows no longer fit the list.
+                        if(request != requestNo){
+                            finishGesture(from,true);
+                            return;
+                        }
                         try {
                             // The body is parsed twice. It is first read as a JSONObject to check
                             // code, where 0 means success, and only then mapped with Gson into
@@ -228,53 +232,75 @@
                                 List<MyTeamDataBean.DataBean> dataBEANS = myTeamDataBean.getData();
 
                                 // Page 1 replaces the list so a refresh drops old rows: 20 old
-                                // rows and a 15-row reply leave 15.
-                                if(pageNo == 1){
+                                // rows and a 15-row reply leave 15. Load-more is offered again,
+                                // even if the end of the data had been reached before.
+                                if(page == 1){
                                     dataBeanList.clear();
-                                    dataBeanList.addAll(dataBEANS);
                                     if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
+                                        smartrefreshlayout.setNoMoreData(false);
+                                    }
+                                }
+                                dataBeanList.addAll(dataBEANS);
+                                // An empty page adds no rows, so it does not count as loaded.
+                                pageNo = dataBEANS.size() == 0 ? page - 1 : page;
+
+                                // An empty later page marks the end of the data, so
+                                // SmartRefreshLayout stops offering load-more.
+                                if(page > 1 && dataBEANS.size() == 0){
+                                    if (smartrefreshlayout != null) {
+                                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }else {
-                                    // An empty later page marks the end of the data, so
-                                    // SmartRefreshLayout stops offering load-more. Appending the
-                                    // empty list afterwards changes nothing.
-                                    if(dataBEANS.size() == 0){
-                                        if (smartrefreshlayout != null) {
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-
-                                    dataBeanList.addAll(dataBEANS);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
+                                    finishGesture(from,true);
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             }else {
 
                                 // A non-zero code is handled like an error for paging: the gesture
-                                // is finished and pageNo is rolled back on later pages. Instead of
-                                // the no-network view, the server's msg is shown as a toast.
-                                if(pageNo == 1){
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                }else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                    pageNo--;
-                                }
-                                ToastshowUtils.showToastSafe(obj.getString("msg"));
+                                // is finished and pageNo stays. Instead of the no-network view, the
+                                // server's msg is shown as a toast, and check replaces a loading
+                                // view left by a retry.
+                                String msg = obj.getString("msg");
+                                finishGesture(from,false);
+                                check();
+                                ToastshowUtils.showToastSafe(msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // An unreadable reply is a failed load like any other.
                             e.printStackTrace();
+                            finishGesture(from,false);
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the SmartRefreshLayout gesture that sent a request. FROM_SCREEN has none to end.
+     */
+    private void finishGesture(int from,boolean success){
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if(from == FROM_REFRESH){
+            smartrefreshlayout.finishRefresh(success);
+        }else if(from == FROM_LOAD_MORE){
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen after a failure. Only an empty list gives way to
+     * the no-network view, which takes the place of the empty view that check has just shown.
+     */
+    private void showLoadFailed(){
+        check();
+        if (baseRVAdapter.getItemCount() == 0 && stateLayout != null) {
+            stateLayout.showNoNetworkView();
+        }
+    }
+
     /**
      * With zero adapter items, the refresh layout is hidden and the state layout shows its empty
      * view; otherwise the state layout is hidden and the list shown. Each view is checked for null
